Creating a TPFragmentInfo for a registered container builds more than one instance of the container class. Each kind check makes a fresh object and the kept container is yet another, so a group class is built twice and a fragment or dialog class three times. Constructors run repeatedly, and their side effects repeat with them, for objects that are thrown away at once. The container should be built exactly once, and that same object should be classified and kept. The name, request code, kind priority and failure behaviour should stay exactly as they are.

The constructor first finds the registration by name. It then decides which of the three kinds the class is by calling `containerInfo.targetClass.newInstance()` inside each `instanceof` test. It builds one more instance for the field it keeps. The comment above that block admits this already: it says the class is instantiated two or three times. That is the bug I want to fix.

Counting per kind makes the cost concrete. For a group class G, the first test builds a G, the test passes, and a second G is built and stored in `groupContainer`: two objects, one discarded. For a plain container class F, the group test builds an F and fails. The container test builds another F and passes. A third F goes into `fragmentContainer`: three objects, two discarded. A dialog class D goes through both failed tests and is built a third time for the cast into `dialogContainer`: three objects again. These are Android fragments and dialog containers, so any work in their constructors runs two or three times. That could be setting up fields, registering listeners or reading static state. The object the caller later adds to the fragment transaction, or shows through `show2`, is not the one that was type-checked.

It can also go wrong in a subtler way. The kind is decided from one object and the stored reference comes from another call. If a constructor ever threw on its second or third run, the type and fields could be left in a half-set state. The result then depends on construction order rather than on the class.

The fix is simple in principle. I call `newInstance()` once, keep the result in a local `Object`, and run the same chain of `instanceof` tests against that one object. Whichever test matches casts the same object into the matching field. The order of tests stays group, then plain container, then dialog. A class that is both a group and a plain container still counts as a group, and I keep the comment that says so.

I considered the smallest possible form: keep the existing try block and swap each `newInstance()` call for the local variable. That works, but it leaves one try block wrapping both the reflective call and the classification. I prefer to give the reflective call its own try. The two catch clauses, for `InstantiationException` and `IllegalAccessException`, only concern instantiation. With the split it is obvious what they guard. Each catch prints the stack trace and returns, and the classification then runs on an object that surely exists.

The returns must match today's outcome exactly. Today a caught exception skips `setName` and `setRequestCode` and simply ends the constructor. The fields stay null, the request code stays 0 and the type stays `TYPE_FRAGMET`. With an early `return` from each catch, the constructor ends the same way with the same field values, so nothing changes for a failed instantiation.

I have to be careful with the class that implements none of the three interfaces. Today the final `else` branch casts a fresh instance to `IRecordBaseDialogContainer`. That cast throws `ClassCastException`, the catch clauses do not handle it, and it leaves the constructor before the name and request code are set. I keep that final branch as a plain cast of the single instance, not an `instanceof` check followed by some new handling. A class X that fits no kind then still ends in a `ClassCastException` from the same cast, with the same JVM-generated message and at the same point. The one difference is that X is built once rather than three times before the cast fails. I update the comment above that branch so it no longer talks about catch clauses "below", since the cast now sits after the try block. The rest of the meaning holds: the exception is not caught.

`setName(name)` and `setRequestCode(containerInfo.order)` still run only after a container has been classified and stored, just as before. The type values assigned in each branch are the same enum constants as before. Callers therefore see the same `getType()`, `getName()`, `getRequestCode()` and container getters for every class. The only difference is that the container they get is the sole instance that was created. The caller that builds a `TPFragmentInfo` and then calls `dispatchArguments` gets exactly what it got before. So does the caller that adds `getFragmentContainer()` or the group's primary and secondary containers to a transaction, or calls `show2` on the dialog container. None of the dispatch methods or getters need to change.

The header comment at the top of the file says the class resolves a name "to a new container object". That was loosely true but hid the multiple construction. I reword it to state that the object is instantiated exactly once, which is now a guarantee worth documenting. The old inline comment describing the two-or-three-instances behaviour becomes false and goes away. In its place I put a short note on the single instantiation next to the new local.

I also considered other weaknesses nearby. An unknown name leaves the type at `TYPE_FRAGMET` with a null container, so a later dispatch probably throws a `NullPointerException`. Fixing that would change what callers observe for unknown names, and it is a separate concern from how the container gets built. I leave it as it is, together with the comments that describe it.

A test should pin down the instance counts. I would register container classes whose constructors increment a static counter: one group, one plain container, one dialog. Each counter should read 1 after constructing a `TPFragmentInfo`, where today the readings are 2, 3 and 3. The test should also check that `getGroupContainer()`, `getFragmentContainer()` or `getDialogContainer()` returns an object of the registered class, and that `getRequestCode()` equals the registration's `order`. A class that is both a group and a plain container should still report `TYPE_GROUP` with a null fragment container. A registered class implementing none of the interfaces should still make the constructor throw `ClassCastException`, with its counter at 1. Finally, a class without an accessible no-argument constructor should leave the name null and the request code 0, exactly as today.

@@ -1,8 +1,8 @@
 /*
- * Resolves a registered container name to a new container object and records which of three kinds
- * it is: a group, a plain fragment container or a dialog container. The dispatch methods then
- * switch on that kind to forward arguments, state changes and finish requests to the matching
- * container. The request code comes from the registration's order value.
+ * Resolves a registered container name to a new container object, instantiated exactly once, and
+ * records which of three kinds it is: a group, a plain fragment container or a dialog container.
+ * The dispatch methods then switch on that kind to forward arguments, state changes and finish
+ * requests to the matching container. The request code comes from the registration's order value.
  */
 package com.taobao.taopai.container.record;
 
@@ -51,30 +51,36 @@
         if (containerInfo == null) {
             return;
         }
+        // The class is instantiated exactly once; that same object is classified and kept, so a
+        // container's constructor runs only once per TPFragmentInfo.
+        Object container;
         try {
-            // Each instanceof test creates its own instance, and the kept container is yet
-            // another, so the class is instantiated two or three times. Groups are checked first,
-            // so a class that is both a group and a plain container counts as a group.
-            if (containerInfo.targetClass.newInstance() instanceof IRecordBaseContainerGroup) {
-                groupContainer = (IRecordBaseContainerGroup) containerInfo.targetClass.newInstance();
-                this.type = TYPE.TYPE_GROUP;
-            } else if (containerInfo.targetClass.newInstance() instanceof IRecordBaseContainer) {
-                fragmentContainer = (IRecordBaseContainer) containerInfo.targetClass.newInstance();
-                this.type = TYPE.TYPE_FRAGMET;
-            } else {
-                // A class of none of the three kinds fails this cast with ClassCastException,
-                // which the catch clauses below do not handle.
-                dialogContainer = (IRecordBaseDialogContainer) containerInfo.targetClass.newInstance();
-                this.type = TYPE.TYPE_DIALOG;
-            }
-
-            setName(name);
-            setRequestCode(containerInfo.order);
+            container = containerInfo.targetClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
+
+        // Groups are checked first, so a class that is both a group and a plain container counts
+        // as a group.
+        if (container instanceof IRecordBaseContainerGroup) {
+            groupContainer = (IRecordBaseContainerGroup) container;
+            this.type = TYPE.TYPE_GROUP;
+        } else if (container instanceof IRecordBaseContainer) {
+            fragmentContainer = (IRecordBaseContainer) container;
+            this.type = TYPE.TYPE_FRAGMET;
+        } else {
+            // A class of none of the three kinds fails this cast with ClassCastException, which
+            // is not caught here.
+            dialogContainer = (IRecordBaseDialogContainer) container;
+            this.type = TYPE.TYPE_DIALOG;
+        }
+
+        setName(name);
+        setRequestCode(containerInfo.order);
 
     }
 
